The download handler stores a request for every url the page starts downloading and never lets go of it, so a long-lived page keeps every request it ever saw in memory. A forced download also fails outright, with an exception that escapes to its caller, when no request is stored for the url. Requests should be kept only while they wait for a decision. A forced download should still go ahead for such a url. The owner of the page should be able to drop whatever is still waiting when the page goes away.

Today the flow is simple. A download reported by the WebView lands in onDownloadStart, which posts a KsNativeAdLoader to the main thread. Elsewhere in the program that loader builds a request with createRequest, puts it into requests under the url, and calls checkAndDownload. checkAndDownload asks DownloadImpl whether it already knows the url. If it does not, it attaches the cookie header and enqueues the request. Otherwise it shows a notice through onTitleReceived. Nothing ever takes an entry out of requests, so every url the page has ever downloaded keeps its ResourceRequest alive for as long as the handler lives. The handler is tied to an activity and a web view, so that can be a long time.

The map really has two jobs. It carries a fresh request from the loader into checkAndDownload. It also keeps a request around when the library already knows the url, so that a later forceDownload, which MessageCallback triggers, has something to mark as forced. Once a request has been enqueued it serves neither job. That is the point where it should leave the map. A request that is still waiting for the user to decide on a forced download has to stay.

forceDownload has the opposite problem. It reads the map, casts, and calls setForceDownload on the result, with no try around any of it. If nothing is stored for the url, the call throws a NullPointerException straight back into MessageCallback. Its own comment says so. Once enqueued requests are pruned, this case becomes normal rather than rare, so forceDownload has to cope with it. The useful way to cope is not to give up silently. It should build a request the same way new downloads get one, through createRequest, store it, mark it forced and run the usual check. If the library failed to start, enabled is false and createRequest would fail too. In that case forceDownload returns without doing anything, which matches how onDownloadStart drops downloads when the handler is disabled.

Storing the rebuilt request uses putIfAbsent rather than put. Suppose a loader posted to the main thread stores its own request for the same url between the get and the store. The stored one wins, and that is the one marked forced and checked. That keeps a single request per url, which is what checkAndDownload assumes when it reads the map.

For the removal I add a small private helper, enqueueStored. It removes the entry, attaches the cookie header exactly as checkAndDownload does now, and hands the request to the static enqueueRequest. The removal uses the two-argument remove(url, request), so it only drops the entry if it is still the same request object. A newer request stored for that url is left alone. I keep enqueueRequest static and unchanged, since other code may call it.

checkAndDownload itself gets simpler. It currently calls exist(url) twice. The first call's result is thrown away and only the second decides anything, so I drop the first. The method now reads the stored request up front. If none is there, it logs through PermissionUtil.logFailure and returns. Today that case only surfaces as a NullPointerException inside the try when the url is unknown to the library, and it ends in the same logFailure call. The "already known" branch keeps its notice and its own try block as they are. Its comment now says the request stays stored for a later forced download, because that is now the rule that decides what stays in the map.

I also add a public release method that clears requests. An activity or fragment that owns the handler can call it when the page goes away, so waiting requests do not outlive the page. It does not touch the library. Downloads that were already enqueued keep running, because they are no longer in the map at all.

Some comments change meaning, so I rewrite them. The class header says checkAndDownload enqueues the stored request or shows a notice. It now also says the request is forgotten on enqueue and kept when the notice is shown. The Javadoc on requests says checkAndDownload and forceDownload expect an entry for their url. That is no longer true of forceDownload, and it now describes which entries live in the map and for how long. The forceDownload comment about throwing on a missing request goes, replaced by a description of the rebuild.

One effect a caller can notice is isForceDownload2. It only returns true when a request is stored and flagged as forced. A forced request that has been enqueued is no longer stored, so isForceDownload2 now returns false for it, where it used to return true indefinitely. I leave the method as it is. It still answers truthfully about requests that are waiting, and that is what the name of the map now means. Any caller that relied on the old answer after enqueue would probably need checking, but within this handler nothing reads it at that point.

I considered one alternative: have forced requests skip the exist check and always enqueue. Nothing in these lines says what the forced flag means to the library, so I leave the check exactly as it is. A forced request for a url the library still knows gets the notice again and stays stored. That is the same outcome as today.

Take a url A that the library does not know. Today the loader stores A, checkAndDownload enqueues it, and requests still holds A afterwards, forever. With the new lines, requests is empty once A is enqueued. Now take a url B that was never started on this page, and call forceDownload(B). Today the get returns null and setForceDownload throws a NullPointerException out of forceDownload. With the new lines, a request for B is created through createRequest and stored. It is marked forced, and if the library does not know B it is enqueued with B's cookies and removed from the map again. If the library does know B, the notice shows and the request stays stored for the next attempt.

A test should pin down four things. The map is empty after a url unknown to the library is enqueued. The entry survives when exist reports true. forceDownload on an unstored url no longer throws, and it ends in an enqueue when exist is false. release empties the map. A fifth case is worth having: forceDownload on a disabled handler leaves the map untouched. The loader and MessageCallback call sites compile unchanged, because every public name and signature they use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes file downloads started in a WebView and hands them to the DownloadImpl download library.
  * onDownloadStart posts the work to the main thread. checkAndDownload later enqueues the request
- * stored for a url, or shows a notice through the web view if the library already has that url.
+ * stored for a url and forgets it, or shows a notice through the web view if the library already
+ * has that url and keeps the request for a later forced download.
  * The web view and activity are held weakly, and if the library fails to start the handler ignores
  * downloads.
  */
@@ -25,8 +26,9 @@
 
 public final class DownloadHandler implements DownloadListener {
     /**
-     * Download requests keyed by url; checkAndDownload and forceDownload expect an entry for the
-     * url they are given.
+     * Download requests keyed by url that have not yet been handed to the library. An entry is
+     * removed as soon as its request is enqueued and stays only while a url the library already
+     * knows waits for a forced download, so the map does not keep every url the page has seen.
      */
     public final ConcurrentHashMap requests;
     public final WeakReference webViewRef;
@@ -63,6 +65,17 @@
         request.enqueue(new EmptyDownloadListener());
     }
 
+    /**
+     * Hands the request stored for url to the library with the WebView cookies for that url
+     * attached, dropping it from requests first. Only the same request object is removed, so a
+     * newer request stored for the url in the meantime is left in place.
+     */
+    private void enqueueStored(String url, ResourceRequest request) {
+        this.requests.remove(url, request);
+        request.addHeader("Cookie", WebUtils.getCookie(url));
+        enqueueRequest(request);
+    }
+
     public final ResourceRequest createRequest(String url) {
         Context context = this.context;
         ResourceRequest request = DownloadImpl.getInstance(context).with(url).setEnableIndicator(true).autoOpenIgnoreMD5();
@@ -70,11 +83,24 @@
     }
 
     /**
-     * Marks the stored request as forced, then runs the usual existence check and enqueue; with no
-     * request stored for url the cast value is null and the call throws.
+     * Marks the request for url as forced, then runs the usual existence check and enqueue. When
+     * no request is stored for url, because it was already enqueued or released, a fresh one is
+     * built through createRequest as new downloads are. A disabled handler does nothing.
      */
     public final void forceDownload(String url) {
-        ((ResourceRequest) this.requests.get(url)).setForceDownload(true);
+        ResourceRequest request = (ResourceRequest) this.requests.get(url);
+        if (request == null) {
+            if (!this.enabled) {
+                return;
+            }
+            request = this.createRequest(url);
+            // A request stored for the same url in the meantime wins, so only one is ever kept.
+            ResourceRequest stored = (ResourceRequest) this.requests.putIfAbsent(url, request);
+            if (stored != null) {
+                request = stored;
+            }
+        }
+        request.setForceDownload(true);
         this.checkAndDownload(url);
     }
 
@@ -90,20 +116,22 @@
 
 
     public final void checkAndDownload(String url) {
-        Context context = this.context;
-
         try {
-            DownloadImpl.getInstance(context).exist(url);
             PermissionUtil.logError();
+            ResourceRequest request = (ResourceRequest) this.requests.get(url);
+            if (request == null) {
+                // Nothing waits for this url, most likely because it was enqueued already.
+                PermissionUtil.logFailure();
+                return;
+            }
             // Only a url the library does not already know is enqueued, with the WebView cookies
-            // for that url attached as a header.
+            // for that url attached as a header; its request leaves requests at that point.
             if (!DownloadImpl.getInstance(this.context).exist(url)) {
-                ResourceRequest request = (ResourceRequest) this.requests.get(url);
-                request.addHeader("Cookie", WebUtils.getCookie(url));
-                enqueueRequest(request);
+                this.enqueueStored(url, request);
             } else {
                 // A url already known instead produces a notice through the web view's
-                // onTitleReceived; a cleared reference skips the notice.
+                // onTitleReceived and keeps its request stored for a later forced download; a
+                // cleared reference skips the notice.
                 WeakReference webView = this.webViewRef;
                 try {
                     if (webView.get() != null) {
@@ -119,6 +147,14 @@
 
     }
 
+    /**
+     * Drops every request still waiting to be handed to the library, for owners to call when the
+     * page goes away. Downloads already enqueued are not affected.
+     */
+    public final void release() {
+        this.requests.clear();
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         if (!this.enabled) {
